Leaving the live screen during the opening countdown breaks the start of a broadcast. If the activity is paused in those first four seconds, the countdown is cancelled and never comes back, yet the delayed push setup still goes ahead while the broadcaster is away. They return to a dead countdown and a stream that may already be sending. The opening should hold while the screen is paused and carry on from the same point on return, with the camera not going live in between. An uninterrupted opening must keep its present timing.

The opening of a broadcast has two clocks that are meant to run together. initView builds a MyCountTimer of 4000 ms with 1000 ms ticks and starts it, then calls time(), which posts the pusher setup on mUiHandler with a delay of 3000 ms. In an uninterrupted start, the push setup lands about a second before the countdown ends.

The two clocks part company as soon as the activity pauses. onPause cancels myCountTimer and nothing else, and onResume resumes the video view and re-requests landscape but never touches the countdown. The comment in onPause says as much: pausing within the four seconds ends it. The runnable posted by time() is untouched by a pause, because the only place that clears mUiHandler is onDestroy. So half of the opening dies and the other half goes ahead unattended.

Take a broadcaster who leaves 1500 ms into the opening and returns a minute later. Today the countdown is cancelled at 1500 ms, and roughly 1500 ms after that the pusher setup runs with the screen in the background. On return, the countdown does not continue. Whatever MyCountTimer does when it finishes never happens; since it is handed the heart view, the title and the cover, that is probably more than clearing a number, though its exact effects still have to be checked in that class.

The cause is that both clocks are started once, from creation, and neither knows how much of the opening has really been spent on screen. What I want is one notion of opening time that advances only between a resume and a pause, with both the countdown and the push delay derived from it. That makes onResume the natural place to start things and onPause the natural place to hold them.

So I keep openingPassed, the milliseconds already used in earlier stretches, and openingResumedAt, the moment the present stretch began. startOpening creates a countdown for OPENING_MILLIS minus openingPassed, and time() posts its runnable after PUSH_DELAY_MILLIS minus openingPassed. pauseOpening adds the stretch to openingPassed, cancels the countdown and takes the queued push setup off the handler. I measure with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network while the countdown runs.

With the same broadcaster, the pause now stores 1500 in openingPassed and removes the pending setup, so nothing starts during the minute away. On return, the countdown is built with 2500 ms and the push setup is posted with 1500 ms. The setup still comes at the 3000 ms mark of opening time and the countdown still ends at 4000 ms. Without any pause, openingPassed is 0 and the values are the familiar 4000 and 3000.

The narrow window between the two marks needs its own care. Someone who pauses at 3400 ms normally has a pusher already, so posting the setup again would build a second one over the first. startOpening therefore calls time() only while mLivePusher is null. In that example the countdown resumes with 600 ms left and the pusher is left alone. I do not try to suspend a pusher that already exists; that would be a different decision about what viewers see when a broadcaster leaves mid-stream, and it goes beyond the opening.

The other delicate moment is the very end. If the main thread is busy, 4000 ms may have gone by while the final callback is still queued, and cancelling at that instant would lose the finish for good. pauseOpening returns early once the full length has passed, leaving the countdown and anything still on the handler to complete. It also means a pause much later in the broadcast does nothing to the opening, which matches the harmless cancel of a finished timer today. I set openingResumedAt before starting the countdown, so my measurement should not fall behind the timer's own, assuming MyCountTimer is an ordinary countdown built on the platform class, as its constructor arguments suggest.

I use myCountTimer itself as the marker of whether the opening is held. It is null before the first resume and after a held pause, and non-null once a countdown is running or has finished. onResume starts the opening only when it is null, so returning to a screen whose opening is complete does not play it again. onPause checks the same field, which also covers a pause that arrives with no resume before it. A separate boolean would only be one more thing to keep in step.

A simpler answer would be to start the whole countdown over on every return. I decide against it because of that last second: the push may already be under way at 3400 ms, and showing a full four-second count over a live camera would mislead the broadcaster. Letting the countdown run on in the background is simpler still, but it keeps the part I find worst, which is a camera stream starting while nobody is looking at the screen. Carrying on from the remaining time handles both cases with one rule.

For holding back the setup I clear mUiHandler the same way onDestroy does. That is the handler time() posts to, and it spares me keeping the anonymous runnable in a field. It relies on nothing else being queued there, which anyone posting more work to this handler later will have to remember, so the comment on pauseOpening says so. time() stays public with no parameters and still works out a 3000 ms delay when no opening time has been used. Math.max keeps the delay at zero when a pause falls after the 3000 ms mark but before the runnable has had its turn.

I keep the two lengths and openingPassed as ints, because the constructor receives int literals today and an int argument fits whether its parameters are int or long. The remaining value is always positive when startOpening runs, since pauseOpening stores a new total only when it is below OPENING_MILLIS. Several short interruptions in a row simply accumulate.

Some comments would stop being true and have to follow. The one in onCreate says initView starts the countdown and schedules the pusher; after this it only finds and fills the views, and the first onResume begins the opening. The description of time() and the note in onDestroy both speak of a fixed three seconds and need to describe a runnable that may be held. LiveTest drives onKeyDown directly with the Back key, and that path does not depend on any of this.

A test should pin down a pause at 1500 ms followed by a long absence: no pusher while paused, then setup 1500 ms and the end of the countdown 2500 ms after the resume. A second case should pause between the 3000 and 4000 ms marks and check that the existing pusher is kept and only the countdown continues. A third should pause and resume well after the opening and see no new countdown. The uninterrupted case deserves a check too, as its timing has to remain as it is.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,7 +83,28 @@
      */
     private static Boolean isExit = false;
     TextView num;
+    /**
+     * Null before the first resume and while a pause holds the opening; once the countdown has
+     * finished it stays set, so later resumes do not start it again.
+     */
     MyCountTimer myCountTimer;
+    /**
+     * Length of the opening countdown in milliseconds.
+     */
+    private static final int OPENING_MILLIS = 4000;
+    /**
+     * Point of the opening, in milliseconds, at which the pusher is set up.
+     */
+    private static final int PUSH_DELAY_MILLIS = 3000;
+    /**
+     * Milliseconds of the opening used up before the latest resume; time spent paused is not
+     * counted.
+     */
+    private int openingPassed = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the opening was last started or carried on.
+     */
+    private long openingResumedAt;
     private GiftFrameLayout giftFrameLayout1, giftFrameLayout2;
     TextView total_flower;
     TextView total_online;
@@ -192,8 +214,8 @@
 
         // This registration is paired with unregisterReceiver in onDestroy.
         registerReceiver(myBroadcastReceiver, intentFilter);
-        // initView also starts the countdown and schedules the pusher, so it must run after
-        // setContentView has inflated the views.
+        // initView looks up the views, so it must run after setContentView has inflated them. The
+        // countdown and the pusher setup are started by the first onResume.
         initView();
 
     }
@@ -240,11 +262,10 @@
 
     @Override
     protected void onPause() {
-        // The countdown is cancelled here and is not restarted in onResume, so pausing during its
-        // four seconds ends it.
+        // Pausing during the opening holds it; onResume carries it on from the same point.
         super.onPause();
         if (myCountTimer != null) {
-            myCountTimer.cancel();
+            pauseOpening();
         }
     }
 
@@ -260,12 +281,48 @@
         if ("2".equals(getIntent().getStringExtra("play_type"))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-    }
-
-    /**
-     * Delays pusher setup by 3000 ms on mUiHandler, so mLivePusher stays null during that time;
-     * the camera click and stopPublishRtmp check for null, and onDestroy removes this runnable if
-     * it has not run yet.
+        // Null means that the opening has not begun yet or was held by onPause.
+        if (myCountTimer == null) {
+            startOpening();
+        }
+    }
+
+    /**
+     * Starts the opening, or carries it on after a pause with the time that is left. The pusher is
+     * scheduled only while there is none, so a pause between its setup and the end of the countdown
+     * does not build a second one.
+     */
+    private void startOpening() {
+        openingResumedAt = SystemClock.elapsedRealtime();
+        myCountTimer = new MyCountTimer(OPENING_MILLIS - openingPassed, 1000, num, mHeartLayout, this, getIntent().getStringExtra("live_id"), getIntent().getStringExtra("title"),
+                getIntent().getStringExtra("cover"), getIntent().getStringExtra("play_type"));
+        myCountTimer.start();
+        if (mLivePusher == null) {
+            time();
+        }
+    }
+
+    /**
+     * Holds the opening: remembers how much of it has passed, cancels the countdown and drops the
+     * pending pusher setup, which is the only work queued on mUiHandler. Once the full length has
+     * passed nothing is cancelled, so a last callback that is still queued can run.
+     */
+    private void pauseOpening() {
+        long passed = openingPassed + SystemClock.elapsedRealtime() - openingResumedAt;
+        if (passed >= OPENING_MILLIS) {
+            return;
+        }
+        openingPassed = (int) passed;
+        myCountTimer.cancel();
+        myCountTimer = null;
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts pusher setup on mUiHandler for the moment the opening reaches PUSH_DELAY_MILLIS, so
+     * mLivePusher stays null until then; the camera click and stopPublishRtmp check for null.
+     * pauseOpening removes this runnable while the opening is held, and onDestroy removes it if it
+     * is still queued.
      */
     public void time() {
         mUiHandler.postDelayed(new Runnable() {
@@ -341,7 +398,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, Math.max(0, PUSH_DELAY_MILLIS - openingPassed));
 
     }
 
@@ -378,16 +435,8 @@
         num.setVisibility(View.VISIBLE);
 
 
-        // A 4000 ms countdown with 1000 ms ticks shown in num; it starts right away, and the
-        // pusher is created 3 s later by time().
-        myCountTimer = new MyCountTimer(4000, 1000, num, mHeartLayout, this, getIntent().getStringExtra("live_id"), getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("cover"), getIntent().getStringExtra("play_type"));
-
         video_view = (TXCloudVideoView) findViewById(R.id.video_view);
 
-        myCountTimer.start();
-
-        time();
         mBtnBitrate = (TextView) findViewById(R.id.gaoqing_tv);
         mBtnBitrate.setOnClickListener(this);
         meiyan_tv = (TextView) findViewById(R.id.meiyan_tv);
@@ -766,8 +815,8 @@
         super.onDestroy();
         // 停止心形动画定时任务
         mTimer.cancel();
-        // Drops the pending time() runnable if the activity is destroyed within the first 3 s, so
-        // no pusher is created afterwards.
+        // Drops the time() runnable if onPause left it queued, so no pusher is created after the
+        // activity is destroyed.
         mUiHandler.removeCallbacksAndMessages(null);
         // 停止推流
         stopPublishRtmp();
